The two text GETs, the launcher-API one with the token and the public-URL one without, each repeat the same steps: send, decode as UTF-8, reject anything but 200, return the body. Keep a single copy of that logic so the two cannot drift apart, with results and error texts unchanged.

Today `get` and `downloadString` are near copies of each other. Each builds a request through `request`, sends it through `send` with a UTF-8 string body handler, throws an `IOException` on any status but 200, and returns the body. They differ in only three ways: the URL (`baseUrl + path` versus the caller's URL), whether the bearer token is attached (true versus false), and the error text. `get` says "HTTP <code>: <body>". `downloadString` puts " for <url>" between the code and the colon. Because the same logic lives in two places, a fix to one (say, a different accepted status or a different charset) can easily miss the other.

I want one private helper that takes the full URL, the token flag and the piece of message that goes between the status code and the colon. Both public methods become one-line delegations. I could instead derive the message from the token flag, leaving out the URL whenever a token is sent, but that ties two unrelated things together. An explicit suffix keeps each caller's wording in the caller. I put the helper next to `send` and `request`, with the other private plumbing.

Behaviour has to stay exactly the same, because callers surface these messages and parse these bodies. The packs listing and pack manifests go through `get`, and loader profiles go through `downloadString`. Take `get("/packs")` answering 404 with body "nope". Before, it throws "HTTP 404: nope". After, the helper receives an empty suffix and builds the same "HTTP 404: nope". Take `downloadString(u)` answering 500 with body "err". Before and after, it throws "HTTP 500 for u: err". A 200 returns the body unchanged in both cases. Connection failures still pass through `send`, so a message-less failure still becomes "Cannot reach …".

A test should pin both message formats for a non-200 answer. It should also check that only `get` sends the Authorization header. That follows from the flag each delegation passes to `request`.

@@ -73,18 +73,12 @@
 
     /** GET on the launcher API with the session's bearer token; any status but 200 throws. */
     public static String get(String path) throws IOException, InterruptedException {
-        HttpResponse<String> r = send(request(baseUrl + path, true).build(),
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (r.statusCode() != 200) throw new IOException("HTTP " + r.statusCode() + ": " + r.body());
-        return r.body();
+        return fetchText(baseUrl + path, true, "");
     }
 
     /** GET of any URL as text (no token); any status but 200 throws. */
     public static String downloadString(String url) throws IOException, InterruptedException {
-        HttpResponse<String> r = send(request(url, false).build(),
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (r.statusCode() != 200) throw new IOException("HTTP " + r.statusCode() + " for " + url + ": " + r.body());
-        return r.body();
+        return fetchText(url, false, " for " + url);
     }
 
     public static JSONObject getMojangVersionManifest() throws IOException, InterruptedException {
@@ -195,6 +189,15 @@
         }
     }
 
+    /** GET of url as UTF-8 text; any status but 200 throws "HTTP <code><where>: <body>". */
+    private static String fetchText(String url, boolean withToken, String where)
+            throws IOException, InterruptedException {
+        HttpResponse<String> r = send(request(url, withToken).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (r.statusCode() != 200) throw new IOException("HTTP " + r.statusCode() + where + ": " + r.body());
+        return r.body();
+    }
+
     /** The token goes only to the launcher API: the current base or a registered one. */
     private static boolean isLauncherUrl(String url) {
         if (url.startsWith(baseUrl + "/")) return true;
